When the feed cache trim test fails today, the output says almost nothing. A wrong count reads only "expected:<50> but was:<…>", with no hint of which of the four numbers is off or what the cache held. If leaving the screen starts no service, the test dies with a bare NullPointerException. It also never confirms that the 115 seeded rows reached the cache, so a broken insert looks the same as a broken trim. Failures should say which step went wrong and show the cache's per-account contents, so they can be diagnosed without a debugger.

The test seeds the client feed cache with 60 rows for account 1001 and 55 rows spread over 1002 to 1004. It pauses and stops the activity, takes the next started service intent from the activity's shadow, runs FeedCacheService on the test thread and reads back two aggregates through countAndOldest. Then come four bare assertEquals calls. Every step after the seeding can fail in a way that says little about the cause.

The first weak spot is the helper itself. countAndOldest calls moveToFirst without checking the result and uses the cursor without checking that the query returned one. A provider that returns null, or a cursor with no row, makes the test fail inside the helper with an exception that does not name the selection. I want the helper to assert both, and to put the selection in the message. A count(*) query always yields one row, so this never fires on a working provider.

The second is the service intent. getNextStartedService returns null when nothing was started, and the next line calls started.getComponent().getClassName(). That is a NullPointerException, not a test failure that says "no service was started". The same happens if the intent carries no component. I add assertNotNull checks for both, and the class name check prints the intent, so a wrong service shows what was launched.

The third is the final four assertions. Suppose the trim keeps the newest 40 of the user's items. Today the report is "expected:<50> but was:<40>", and nothing tells you whether that line is about the user or the friends, or about a count or a timestamp. I label each assertion, for example "user's items kept", and append a summary of the whole cache. That summary is a per-account count plus the lowest and highest timestamp. It matters because the friends' check uses feed_account_id<>1001 and lumps three accounts together. A trim that works per account instead of on "not mine" would keep all 55 friends' rows, since each friend account holds fewer than 50. Only a breakdown by account makes that visible at once.

The summary could come from a grouped query, but the content provider probably supports only a plain selection, and I should not pass GROUP BY through the selection string. So I read feed_account_id and feed_post_timestamp for every row and fold them into a TreeMap keyed by account. The map keeps the accounts in a stable order, and 115 rows at most makes the cost trivial. If the query returns no cursor, the helper returns a short "no cursor" text instead of failing, because it only feeds messages. This needs java.util.Map and java.util.TreeMap plus the static assertNotNull and assertTrue imports.

The fourth is a check the test lacks entirely: that the seeded rows are there before the trim. If inserts are silently dropped or rewritten, the final counts come out wrong and the trim gets blamed. Right after seeding, and before pausing, I assert 60 rows for 1001 and 55 for the rest, with the cache summary attached. From the loop, the summary at that point should read 1001 with 60 items at 1..60, 1002 with 18 at 3..54, 1003 with 19 at 1..55 and 1004 with 18 at 2..53. I work that out from 1002 + i % 3: i = 61 gives 1003, 62 gives 1004, 63 gives 1002. The check runs before pause and stop, so the service has not run yet. The setup finished before the inserts and the stubbed cloud feed is an empty array, so nothing else should be writing to the cache at that moment. It adds a real check and loosens none.

With correct behaviour nothing changes. The before-trim checks pass with 60 and 55, the service class name matches, and the four final values stay 50, 11, 50 and 6, exactly as the comment in the loop works them out. With a broken trim that keeps every row, today's failure is "expected:<50> but was:<60>". The new failure reads "user's items kept; cache: account 1001 has 60 items at 1..60; …", which at once shows that nothing was deleted.

The oldest-timestamp assertions get the same treatment. If the trim keeps the oldest 50 instead of the newest, the counts pass and the timestamp check fails. Today it says only "expected:<11> but was:<1>". Now it also shows 1001 holding 1..50, which points straight at the ordering.

Nothing the test asserts is loosened or reordered. The expected values, the selections and the order of the trim steps all stay as they are. The changes are messages, the null and row guards, and the new pre-trim count check.

@@ -8,6 +8,8 @@
 package com.bn.nook.community.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -18,6 +20,9 @@
 import com.bn.cloud.StandInWorld;
 import com.bn.nook.community.NookCommunityActivity;
 import com.bn.nook.db.SocialFeed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -37,10 +42,41 @@
     private long[] countAndOldest(String selection) {
         Cursor c = ctx.getContentResolver().query(SocialFeed.CONTENT_URI_CLIENT,
                 new String[] { "count(*)", "min(feed_post_timestamp)" }, selection, null, null);
-        c.moveToFirst();
+        assertNotNull("no cursor for " + selection, c);
+        assertTrue("no row for " + selection, c.moveToFirst());
         long[] result = { c.getLong(0), c.getLong(1) };
         c.close();
         return result;
+    }
+
+    /** Per-account count and time range of every cached item, for failure messages. */
+    private String describeCache() {
+        Cursor c = ctx.getContentResolver().query(SocialFeed.CONTENT_URI_CLIENT,
+                new String[] { "feed_account_id", "feed_post_timestamp" }, null, null, null);
+        if (c == null) {
+            return "cache: no cursor";
+        }
+        Map<Long, long[]> byAccount = new TreeMap<>();
+        while (c.moveToNext()) {
+            long account = c.getLong(0);
+            long time = c.getLong(1);
+            long[] stats = byAccount.get(account);
+            if (stats == null) {
+                byAccount.put(account, new long[] { 1, time, time });
+            } else {
+                stats[0]++;
+                stats[1] = Math.min(stats[1], time);
+                stats[2] = Math.max(stats[2], time);
+            }
+        }
+        c.close();
+        StringBuilder sb = new StringBuilder("cache:");
+        for (Map.Entry<Long, long[]> e : byAccount.entrySet()) {
+            long[] s = e.getValue();
+            sb.append(" account ").append(e.getKey()).append(" has ").append(s[0])
+                    .append(" items at ").append(s[1]).append("..").append(s[2]).append(';');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -58,19 +94,30 @@
             v.put("feed_post_timestamp", i <= 60 ? i : i - 60);
             ctx.getContentResolver().insert(SocialFeed.CONTENT_URI_CLIENT, v);
         }
+        // Before the trim every seeded row must be in the cache, so a later mismatch points at the
+        // trim and not at the inserts.
+        String before = describeCache();
+        assertEquals("user's items before the trim; " + before, 60,
+                countAndOldest("feed_account_id=1001")[0]);
+        assertEquals("friends' items before the trim; " + before, 55,
+                countAndOldest("feed_account_id<>1001")[0]);
         // Leaving the screen starts the service; Robolectric records the intent but does not run
         // the service.
         app.pause().stop();
         Intent started = shadowOf(app.get()).getNextStartedService();
-        assertEquals(FeedCacheService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("pausing and stopping the activity started no service", started);
+        assertNotNull("started service intent has no component: " + started, started.getComponent());
+        assertEquals("service started on leaving the screen: " + started,
+                FeedCacheService.class.getName(), started.getComponent().getClassName());
         // handleIntent runs the trim on this thread, so the queries below see its result.
         Robolectric.buildIntentService(FeedCacheService.class, started).create().handleIntent();
 
         long[] mine = countAndOldest("feed_account_id=1001");
         long[] friends = countAndOldest("feed_account_id<>1001");
-        assertEquals(50, mine[0]);
-        assertEquals(11, mine[1]);
-        assertEquals(50, friends[0]);
-        assertEquals(6, friends[1]);
+        String after = describeCache();
+        assertEquals("user's items kept; " + after, 50, mine[0]);
+        assertEquals("oldest user's item kept; " + after, 11, mine[1]);
+        assertEquals("friends' items kept; " + after, 50, friends[0]);
+        assertEquals("oldest friends' item kept; " + after, 6, friends[1]);
     }
 }
